The list-with-toolbar screen has a recycler list and a nested layout that works as its empty state, but the binding does nothing to switch between them. The offers screen flips the visibility of both views by hand in several spots, and the two can easily drift apart, leaving both shown or both hidden. I want the binding to offer a simple way to show either the list or the empty state. It should also be able to follow a RecyclerView adapter so the right view appears on its own as items are added or removed.

The binding is a holder for five views: the app bar, the toolbar, the recycler list, a nested LinearLayout held in `contentLayout`, and a title `TextView`. Apart from the two `inflate` overloads, `bind` and `getRoot`, it only exposes those views as public final fields. Any behaviour that involves more than one of them is left to the caller.

From what I know of the offers screen, `contentLayout` is the empty-state panel that sits in place of `recyclerView` when there is nothing to list. That screen sets the visibility of the two views separately, at several points and in pairs. One pair sets `contentLayout` to `GONE` or `VISIBLE` depending on `offersArray.length() > 0` and then sets `recyclerView` to `GONE`. Each pair is two statements that must agree, and nothing stops one of them from being missed. A screen that gets it wrong shows a blank area, or shows the empty message over a populated list. This list/empty switch is the job of this layout, so it belongs in the binding, not spread across each activity that inflates it.

The feature has two levels. The first is three plain methods. `showList()` makes `recyclerView` visible and hides `contentLayout`. `showEmptyState()` does the reverse. `showForItemCount(int)` picks one of the two, using `itemCount > 0` as the test. With these, each pair of visibility calls in a screen becomes a single call that cannot leave the views out of step. The second level is `watchEmptyState(RecyclerView.Adapter<?>)`. It registers an `AdapterDataObserver` on the adapter, so the binding applies the right state at once and again whenever the adapter reports a change in size.

I use an adapter observer instead of having callers pass a count each time. The count already lives in the adapter, and RecyclerView already has the notification channel for it. Screens that call `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged` then keep the empty state right without any extra code. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks after which the item count can differ. Range-changed and moved notifications keep the same count, so I leave them at the default no-op. Each override calls a private `refreshEmptyState()`, which reads `getItemCount()` from the watched adapter and passes it to `showForItemCount`.

The observer is one final field created once per binding. The watched adapter is kept in a mutable field so it can be replaced. RecyclerView's observable throws `IllegalStateException` if the same observer is registered twice on one adapter. So `watchEmptyState` always unregisters from the previous adapter first, and only then stores and registers the new one. Passing the same adapter twice is therefore safe: the unregister is followed by a fresh register. Passing `null` unregisters and stops watching, and the views keep whatever state they had last. `refreshEmptyState` checks for a null adapter, so a callback that arrives after a stop does nothing.

Here is an example. A screen inflates the binding, sets an adapter with zero items, and calls `watchEmptyState(adapter)`. Today the binding does nothing, and both views keep whatever visibility the layout XML gives them. With the new methods, `showForItemCount(0)` runs at once, so `recyclerView` becomes `GONE` and `contentLayout` becomes `VISIBLE`. Later the adapter loads three offers and calls `notifyItemRangeInserted(0, 3)`. The observer sees `getItemCount()` return 3, so `3 > 0` holds and `showList()` swaps the two views. If all items are later removed through `notifyItemRangeRemoved`, the count drops to 0 and the empty state comes back.

A second example is a screen that does not watch an adapter and calls `showForItemCount(offersArray.length())` after a response. A length of 5 shows the list, and a length of 0 shows the empty panel. For a length of 0 that is the same result the offers screen gets today with its conditional plus its separate `recyclerView` call, now in one place.

Everything that exists stays as it is. The constructor signature, both `inflate` overloads, `bind` with its lookup order and its `NullPointerException` message, `getRoot`, and all public fields are untouched. The lines in the offers screen that set visibility, layout managers and the adapter still compile and behave the same. Using the new methods is optional, and a screen can move to them whenever it likes. The visibility constants come from `View`, which is already imported. The observer type is nested in `RecyclerView`, which is also already imported, so no import is needed. I also add a sentence to the class header comment, because its summary of what the binding offers would otherwise be incomplete.

Some edge cases. The binding holds a strong reference to the watched adapter, and the adapter holds a reference back to the binding through the observer. Both probably live exactly as long as the screen, so this does not extend anything's lifetime. A screen that swaps adapters still only needs to call `watchEmptyState` again. These methods touch views, so they must run on the main thread, like the caller's own visibility calls today. Adapter notifications arrive there in any case.

A test should check that `showList` and `showEmptyState` set exactly opposite visibilities on the two views. It should check that `showForItemCount` treats 0 as empty and 1 as a list. It should check that `watchEmptyState` applies the state at once, and then follows inserts and removals that cross zero. It should also check that watching the same adapter twice does not throw, and that after `watchEmptyState(null)` further notifications from the old adapter leave both views untouched.

@@ -3,6 +3,8 @@
  * LinearLayout and a title TextView. inflate builds the tree from a layout resource and calls
  * bind. bind looks up the five children in order and returns a holder only if all exist, or else
  * throws a NullPointerException naming the first absent id; getRoot hands back the bound root.
+ * The nested LinearLayout serves as the list's empty state: the binding can switch between the
+ * two by hand or keep them in step with a watched adapter's item count.
  */
 package app.binding;
 
@@ -27,6 +29,26 @@
     public final TextView titleText;
     public final Toolbar toolbar;
 
+    // Follows only the callbacks after which the item count can differ; range changes and moves
+    // keep the count and therefore the current state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     private ListWithToolbarBinding(LinearLayout rootView, AppBarLayout appBar, RecyclerView recyclerView, LinearLayout contentLayout, TextView titleText, Toolbar toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -34,6 +56,12 @@
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.toolbar = toolbar;
+    }
+
+    private void refreshEmptyState() {
+        if (watchedAdapter != null) {
+            showForItemCount(watchedAdapter.getItemCount());
+        }
     }
 
     /**
@@ -53,10 +81,54 @@
     }
 
     /**
+     * Shows the list and hides the empty-state layout.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout in its place.
+     */
+    public void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and no attachment; the caller must add the returned root itself.
      */
     public static ListWithToolbarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Shows the list when itemCount is positive and the empty-state layout otherwise.
+     */
+    public void showForItemCount(int itemCount) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Keeps the list and the empty-state layout in step with the adapter's item count, switching
+     * at once and again after every size change the adapter reports. Replaces any adapter watched
+     * before; null stops watching and leaves the views as they are.
+     */
+    public void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        showForItemCount(adapter.getItemCount());
     }
 
     public static ListWithToolbarBinding bind(View view) {
